The sleep detail page decodes its rise or decline status icon from resources again each time it is created with an out-of-range value, on the main thread. Opening it should avoid repeating that work where possible, with the same icons and thresholds as now.

Each of the six measure types compares value with its own limits and, when it is out of range, makes iv_sleep_common_status visible and hands it the result of BitmapFactory.decodeResource. That call reads and decodes the image into a new Bitmap every time and keeps nothing for later. This happens while the page fills its views, so it delays the first frame. SleepFragment starts this activity with a fresh Intent, so a user moving between measures probably pays for the same two small icons repeatedly.

The image view can take the resource id directly through setImageResource. The drawable is then loaded through Resources, which keeps weak references to loaded drawables and can share the underlying bitmap while an earlier one is still alive. A static Bitmap field would also avoid repeat decodes, but it would hold pixels for the life of the process and need care when the display density changes. Decoding on a background thread would make the icon appear late and add lifecycle handling, which is too much for an icon this simple. The first load still happens on the main thread, and a collected drawable is loaded again, so the gain is in repeated openings, not the first.

With type 1 and value 15, the present lines decode ic_sleep_common_decline into a new Bitmap; afterwards the same icon is set by id and may come from the cache. With type 2 and value 56, the same applies to ic_sleep_common_rise. At 20 or 60 for type 1, neither version loads an icon, because the comparisons are strict and stay as they are.

All eight decode calls need the same treatment, otherwise some measures would keep the old cost. The BitmapFactory import then has no use, and the comment describing a decoded drawable needs new wording. A test should pin visibility and the chosen icon on both sides of each limit, such as 19, 20, 60 and 61 for type 1. I assume both icons are ordinary bitmap drawables, so their size on screen should match; that is worth a quick check on a device.

@@ -9,7 +9,6 @@
 package com.eltavel.fitup.health.activity;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,7 +90,8 @@
 
     /**
      * Each branch sets the same widgets, so a new type must set all of them or the layout's
-     * default text stays visible. The status icon becomes VISIBLE with a decoded drawable when the
+     * default text stays visible. The status icon becomes VISIBLE with a drawable, set by resource
+     * id so that Resources can reuse a copy that is already loaded, when the
      * value falls outside the branch's range. Otherwise it is INVISIBLE, which, unlike GONE, keeps
      * its space in the layout.
      */
@@ -113,10 +113,10 @@
                 // rise icon, and both 20 and 60 hide the icon.
                 if(value < 20){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_decline));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_decline);
                 }else if(value > 60){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_rise));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_rise);
                 }else{
                     iv_sleep_common_status.setVisibility(View.INVISIBLE);
                 }
@@ -135,7 +135,7 @@
                 // value, even 0, hide the icon.
                 if(value > 55){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_rise));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_rise);
                 }else{
                     iv_sleep_common_status.setVisibility(View.INVISIBLE);
                 }
@@ -154,10 +154,10 @@
                 // icon, and 10 and 30 hide it.
                 if(value < 10){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_decline));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_decline);
                 }else if(value > 30){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_rise));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_rise);
                 }else{
                     iv_sleep_common_status.setVisibility(View.INVISIBLE);
                 }
@@ -177,7 +177,7 @@
                 // Rise icon from 3 upward; 2 or fewer hide it.
                 if(value > 2){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_rise));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_rise);
                 }else{
                     iv_sleep_common_status.setVisibility(View.INVISIBLE);
                 }
@@ -195,7 +195,7 @@
                 // Rise icon from 30 upward; 29 or less hides it.
                 if(value > 29){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_rise));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_rise);
                 }else{
                     iv_sleep_common_status.setVisibility(View.INVISIBLE);
                 }
@@ -213,7 +213,7 @@
                 // Rise icon from 5 upward; 4 or less hides it.
                 if(value > 4){
                     iv_sleep_common_status.setVisibility(View.VISIBLE);
-                    iv_sleep_common_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_common_rise));
+                    iv_sleep_common_status.setImageResource(R.drawable.ic_sleep_common_rise);
                 }else{
                     iv_sleep_common_status.setVisibility(View.INVISIBLE);
                 }
